The Retrofit annotations in `ConfigApi` spell out the same literals repeatedly. Three backend service names are retyped at the start of all nine endpoint paths, and the `x-token` header name and the `h5Token` query name are each written twice. A renamed service means several identical edits, and a typo in one of them still compiles and only fails at request time. We want each of these names to be written once in this file. Every request must keep its current path, header and query names, and method signatures must not change for callers.

`ConfigApi` has nine calls, and each one carries its full relative path as a string literal. Those paths start with only three different segments: `app-account-service` appears in four of them, `app-teach-service` in three and `app-point-service` in two. The same thing happens on a smaller scale with tokens. `getStudentConfig` and `uploadLearningTime` both write `x-token` in `@Header`, while `getCornerMark` and `getPersonalMenu` both write `h5Token` in `@Query`.

The compiler cannot help with any of this, because a path or header name is just text to it. If I mistype the service segment in one of the four account paths, the file still builds, and only that one call goes to the wrong place. The same applies if a service is renamed and one of its literals is overlooked. A single named constant turns a misspelled reference into a compile error, and a rename becomes one change.

Annotation arguments must be compile-time constants, so these values have to be `const val`. Kotlin accepts a string template as an annotation argument when everything inside it is also constant, so `"$ACCOUNT_SERVICE/login/dynamicShow"` is legal in `@GET`. The slash ends the identifier, so no braces are needed. I place the constants at the top level of the file and make them private. A companion object would also work, but it would add a nested object to an interface that exists only to describe HTTP calls, and nothing outside this file needs these names.

I considered going further with `getTTPointTotal` and `getXHPointTotal`, which take the same `source` query and return the same type. One method with a path parameter could serve both, but it would either break the callers of the two existing names or need method bodies in the interface. A Retrofit service is a proxy, and Kotlin default methods on such an interface depend on how the project compiles them. Sharing the service segment removes the repetition without touching that. I also leave the `source` name as it is, since its two uses sit side by side and it is an ordinary parameter rather than a credential name.

As an example, take `getCornerMark("abc")`. Today its relative URL is `app-account-service/app/student/selfCenterCornerMark` with the query `h5Token=abc`. With the constants, the template folds at compile time to exactly the same path, and `H5_TOKEN_QUERY` gives the same query name. For `getStudentConfig(null)`, the path is `app-account-service/login/dynamicShow` both before and after. The header is omitted in both cases, because the parameter is still nullable and Retrofit skips null header values.

One detail deserves a comment beside the constants. None of the present paths begins with a slash, so Retrofit resolves them relative to the base URL and keeps whatever path that URL has. A leading slash would make them resolve from the host root instead. Once the segment is shared, a slash added to one constant would redirect every call of that service, so the comment says that the values must stay without one.

Method names, parameter types, nullability and return types all stay as they are. `NewXiaoHttpsService` exposes a `ConfigApi` through `getConfigApi()` and keeps compiling unchanged, as do the callers that go through it. No new import is needed either. The comments on the null token and on the two point calls remain true, because they describe the requests and not how the strings are written.

A test should pin down the resolved requests rather than the constants. It can read the `@GET` and `@POST` values by reflection and compare them with nine full literal paths, then check that the token parameters still carry `x-token` and `h5Token`. The expected values should be written out in full, because a test built from the same shared pieces would miss a wrong piece. The two paths under `learningCard` are worth including, since one is a prefix of the other.

@@ -23,48 +23,58 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// First path segment of the calls below, one per backend service. Keep these without a leading
+// slash: Retrofit then resolves the paths relative to the base URL and keeps any path it has.
+private const val ACCOUNT_SERVICE = "app-account-service"
+private const val POINT_SERVICE = "app-point-service"
+private const val TEACH_SERVICE = "app-teach-service"
+
+// Names under which a token is sent: some calls take it as a header, others as a query parameter.
+private const val TOKEN_HEADER = "x-token"
+private const val H5_TOKEN_QUERY = "h5Token"
+
 interface ConfigApi {
 
     /**
      * A null token leaves out the x-token header entirely, because Retrofit skips null header
      * values.
      */
-    @GET("app-account-service/login/dynamicShow")
-    fun getStudentConfig(@Header("x-token") token: String?): Observable<ApiGsonBean<StudentConfig>>
+    @GET("$ACCOUNT_SERVICE/login/dynamicShow")
+    fun getStudentConfig(@Header(TOKEN_HEADER) token: String?): Observable<ApiGsonBean<StudentConfig>>
 
-    @GET("app-account-service/app/student/selfCenterCornerMark")
-    fun getCornerMark(@Query("h5Token") h5Token: String): Observable<ApiGsonBean<CornerMark>>
+    @GET("$ACCOUNT_SERVICE/app/student/selfCenterCornerMark")
+    fun getCornerMark(@Query(H5_TOKEN_QUERY) h5Token: String): Observable<ApiGsonBean<CornerMark>>
 
     /**
      * Takes the same source query and returns the same result type as getXHPointTotal below. Only
      * the path differs.
      */
-    @GET("app-point-service/mall/point/total")
+    @GET("$POINT_SERVICE/mall/point/total")
     fun getTTPointTotal(@Query("source") source: String): Observable<ApiGsonBean<ShopEnterBO>>
 
-    @GET("app-point-service/xh/mall/point/total")
+    @GET("$POINT_SERVICE/xh/mall/point/total")
     fun getXHPointTotal(@Query("source") source: String): Observable<ApiGsonBean<ShopEnterBO>>
 
     /**
      * Both parameters are nullable, and a null token drops the header.
      */
-    @POST("app-teach-service/learningCard/time")
-    fun uploadLearningTime(@Header("x-token") token: String?, @Body params: LearningTime?): Observable<ApiGsonBean<Any>>
+    @POST("$TEACH_SERVICE/learningCard/time")
+    fun uploadLearningTime(@Header(TOKEN_HEADER) token: String?, @Body params: LearningTime?): Observable<ApiGsonBean<Any>>
 
-    @GET("app-teach-service/learningCard")
+    @GET("$TEACH_SERVICE/learningCard")
     fun getLearningCard(): Observable<ApiGsonBean<LearningCard>>
 
-    @GET("app-teach-service/satisfied/evaluate/showEnter")
+    @GET("$TEACH_SERVICE/satisfied/evaluate/showEnter")
     fun getSatisfiedConfig(): Observable<ApiGsonBean<SatisfiedEnterBO>>
 
-    @GET("app-account-service/app/student/v4/selfCenterDynamicShow")
-    fun getPersonalMenu(@Query("h5Token") h5Token: String?): Observable<ApiGsonBean<PersonalMenuBean>>
+    @GET("$ACCOUNT_SERVICE/app/student/v4/selfCenterDynamicShow")
+    fun getPersonalMenu(@Query(H5_TOKEN_QUERY) h5Token: String?): Observable<ApiGsonBean<PersonalMenuBean>>
 
     /**
      * moduleList is a single string, so a caller with several modules must join them into one
      * value before calling.
      */
-    @GET("app-account-service/app/module/getModuleInfo")
+    @GET("$ACCOUNT_SERVICE/app/module/getModuleInfo")
     fun getLocalH5AllConfig(
         @Query("appVersion") appVersion: String,
         @Query("moduleList") moduleList: String
